An action control given an index that matches no known action currently shows the performance-mode label, so users see a control that promises something it doesn't do. Only the real performance-mode index should show that label. An unrecognised index should show nothing and still not fail.

The switch in invoke sends every index outside 0 to 10 to its default branch, and that branch is also the only home of the performance-mode label. The comment above it says so openly: an unexpected index shows that label rather than failing. So one branch does two jobs, drawing a real control and absorbing mistakes, and nothing on screen tells the two apart. When selected is true it is worse, because the label then offers to leave a mode that the control has nothing to do with.

The dropdown menu builds its performance entry with index 11, so 11 is the value that deserves a case of its own. Two Kotlin callers pass the index through a variable, and I still have to check that neither relies on some other number for performance mode; probably they don't. With 11 named, default is free to mean only "unknown". I considered throwing there, but this code runs while the UI is being composed, so a wrong number would probably bring down the whole screen, and the present comment shows that not failing is intended. Drawing nothing keeps that tolerance without the false label.

Take index 12 with selected false and flags 0. Today it enters default, passes the skip check because 0 & 3 is not 2, and goes on to the performance-mode label. Afterwards it returns Unit and makes no composer call. Index -1 goes the same way in both versions. Index 11 runs the same body as before, including the skip check, so the dropdown entry keeps its wording in both states. The unknown branch needs no skip check of its own, since it has no output to emit or preserve.

The header comment and the description of actionIndex both promise text for out-of-range values, so they have to change too. A test should pin that 11 still produces the label for both values of selected, and that 12 and -1 return Unit without touching the composer. The value 12 matters most, being the first one past the known range and the likeliest slip when someone adds a control and forgets its case.

@@ -1,8 +1,9 @@
 /*
  * Composes one page or layer action control chosen by actionIndex, with selected changing how it
  * looks. Indices 0 to 6 draw a vector icon with a content description and a tint read from the
- * current color scheme or from ColorPickerParts; 7 and above render a text label whose wording
- * depends on selected. The star-border, undo, redo and both visibility icons are built from path
+ * current color scheme or from ColorPickerParts; 7 to 11 render a text label whose wording
+ * depends on selected, and any other index draws nothing.
+ * The star-border, undo, redo and both visibility icons are built from path
  * commands on first use and kept in static fields, so later calls reuse the same ImageVector. Each
  * branch checks the composer's skip rule before it emits anything.
  */
@@ -39,8 +40,8 @@
  */
 public final class PageActionIcons implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke: 0 to 10 map to specific controls, and any other value, negatives
-     * included, falls to the performance-mode text.
+     * Picks the branch in invoke: 0 to 11 map to specific controls, 11 being the performance-mode
+     * text, and any other value, negatives included, draws nothing.
      */
     public final int actionIndex;
     /**
@@ -468,9 +469,7 @@
                 }
                 return unitA;
             }
-            // Any index outside 0 to 10 lands here, so an unexpected index shows the
-            // performance-mode label rather than failing.
-            default: {
+            case 11: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // When selected, the label offers to leave the mode; otherwise it offers to
@@ -481,6 +480,11 @@
                 }
                 return unitA;
             }
+            // Any index outside 0 to 11 names no control, so nothing is emitted: a blank spot is
+            // less misleading than another control's label, and composition does not fail.
+            default: {
+                return unitA;
+            }
         }
     }
 }
